The list of saved presets can only be used to load one. The user has no way to get rid of a preset they no longer want short of digging through the device storage. Over time the list fills up with stale or mistaken saves that cannot be cleaned up from inside the wallpaper settings.

The list should let the user remove a saved preset with a long press. It should ask for confirmation first, because deletion cannot be undone. The list should then update at once, and tapping an entry should still load it as it does today.

Today the activity builds its list in onCreate. It resolves the external data path through StorageEngine and turns it into a File. If the directory is missing, it creates it. It then lists the XML files and strips the ".xml" suffix from each name for display. The resulting names go into listElementsArrayOfFiles and then into a simple ArrayAdapter. The only interaction is onListItemClick. That puts the selected name, with ".xml" appended again, into a bundle under "preset_selected", returns RESULT_OK and finishes. Nothing in the activity ever changes the files it lists, so a preset saved once stays in the list for good.

The natural place for removal is this same list. It already knows where the presets live and already maps each row to a file name. A long press is the usual gesture for a secondary action on a row. It does not interfere with the existing single tap, which the settings screen relies on through the result bundle. So I leave onListItemClick exactly as it is and register an item long-click listener on getListView() right after setListAdapter.

To delete the right file I need the directory again, but today dir is a local inside the else branch. I keep it in a new field, presetsDir, and assign it only in the branch where the listing actually succeeded. In the other branches, where there is no external path, the path is not a directory, or it cannot be created, presetsDir stays null. The list is empty in those cases anyway. The listener checks for null and returns false, so a long press does nothing there. This is not a general null guard. It is the marker that says there is a real presets directory behind the rows.

Deletion is irreversible, so the long press opens a confirmation dialog instead of deleting straight away. I build it with AlertDialog.Builder. The file has no string resources of its own for this, so I use the platform's android.R.string.dialog_alert_title, ok and cancel for the title and buttons. The message names the preset so the user sees what is about to go: Delete preset "name"? The cancel button gets a null listener, which simply dismisses the dialog.

I capture the preset's name rather than its position when the dialog opens. The deletion then works by name. This keeps the action tied to the row the user pressed even if the array is rebuilt in the meantime. The file to delete is new File(presetsDir, name+".xml"). That mirrors the suffix handling in onListItemClick, which appends ".xml" to the displayed name. If File.delete returns false, I log under the same GRAVITRON-ERROR tag the file already uses and leave the list untouched. The row stays visible, which matches what is still on disk.

On success I rebuild listElementsArrayOfFiles without that name and call setListAdapter with a fresh ArrayAdapter of the same layout. Refreshing the array itself matters, not just the adapter. onListItemClick indexes listElementsArrayOfFiles by position, so the two must stay aligned after a removal. For example, say the directory holds calm.xml, storm.xml and vortex.xml. Today the list shows calm, storm and vortex in whatever order listFiles returns them, and a long press does nothing. With the new behaviour, a long press on storm and a tap on OK delete storm.xml. The array becomes calm and vortex. A following tap on the second row returns "vortex.xml", not the deleted "storm.xml". If the user cancels, both the files and the three rows are unchanged.

To rebuild the array I turn it into an ArrayList through Arrays.asList, which needs a java.util.Arrays import. I remove the name with List.remove(Object), which drops the first matching entry. Duplicate display names cannot occur, because they come from distinct file names in one directory. The other new imports are AlertDialog, DialogInterface and AdapterView. All of them are platform classes the app already targets.

Callers are unaffected. The settings screen still starts the activity and reads "preset_selected" from the result. A Robolectric test builds the activity with setup() and probably taps a row, and neither path depends on the listener. I am not changing the storage format, the suffix, or the result key. A test should write two preset files into the external data path and build the activity. It should then perform a long click on one row, click the dialog's positive button, and assert three things: the file is gone from disk, the adapter count drops by one, and clicking the remaining row returns the surviving name with ".xml". A second case should cancel the dialog and check that both the file and the row remain.

@@ -1,10 +1,13 @@
 package com.daltaro.lwp.gravitron;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -12,11 +15,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LoadPresetsActivity extends ListActivity
 {
 	private String[] listElementsArrayOfFiles=new String[]{};
+	private File presetsDir=null;
 
 	@Override
 	public void onCreate(Bundle icicle)
@@ -53,11 +58,56 @@
 				for(File file: listFiles)
 					namesList.add(file.getName().replaceAll("\\.xml$", ""));
 				listElementsArrayOfFiles=namesList.toArray(new String[namesList.size()]);
+				presetsDir=dir;
 			}
 		}
 
 		ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listElementsArrayOfFiles);
 		setListAdapter(adapter);
+
+		// a long press on a preset asks for confirmation and deletes its file
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				if(presetsDir==null)
+					return false;
+				confirmDeletePreset(listElementsArrayOfFiles[position]);
+				return true;
+			}
+		});
+	}
+
+	private void confirmDeletePreset(final String name)
+	{
+		new AlertDialog.Builder(this)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setMessage("Delete preset \""+name+"\"?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					deletePreset(name);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void deletePreset(String name)
+	{
+		File file=new File(presetsDir, name+".xml");
+		if(file.delete()==false)
+		{
+			Log.e("GRAVITRON-ERROR", "Cannot delete preset "+file.getAbsolutePath());
+			return;
+		}
+		List<String> namesList=new ArrayList<String>(Arrays.asList(listElementsArrayOfFiles));
+		namesList.remove(name);
+		listElementsArrayOfFiles=namesList.toArray(new String[namesList.size()]);
+		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listElementsArrayOfFiles));
 	}
 
 	@Override
